The metadata fetch sends only two fixed version headers, and a caller has no way to add any of its own. A deployment that needs, say, an Accept-Language or a tracing header on this request cannot get it there.

Let callers pass an optional requestHeaders map in the task input, and send its entries along with the request. The two version headers must keep the task's own values even if a caller names them, in any letter case. Malformed maps should fail input validation with a clear reason. Callers that pass nothing must see no difference.

The task builds its header map from an anonymous HashMap whose initializer puts exactly two entries: a service version fixed at "2.0" and an API version taken from the version field. Nothing in that block looks at the input context for more. So whatever a caller puts into the input beside the known keys has no influence on the headers, and it is dropped without a word.

That is an odd gap beside the query parameters, which the comment after the header block already treats as an optional caller input. A caller can shape the query string of the request but not its headers. Content negotiation and request correlation normally live in headers, so I want the same kind of option there, read from the input context under a name that callers can rely on. I choose requestHeaders, because it follows the camel case of queryParams.

I don't want to copy how queryParams is handled, though. Its comment says it must be a HashMap or be absent, or the cast throws ClassCastException, and that happens inside execute. For a new input I would rather find the mistake in validateInput, where a missing version already becomes an InvalidTaskInputException wrapping a specific cause. A caller who passes a list, or a map with Integer values, then learns about it before any request goes out and through the same exception type as the other inputs.

Reading the headers therefore becomes a step at the end of validateInput, after version is settled. A null or absent value yields an empty map, and that is what keeps existing callers unaffected. Anything that is not a Map is refused. I accept any Map rather than only HashMap, since the entries are copied anyway and there is no reason to dictate the implementation class. Each name and each value has to be a String. The instanceof test also covers null, so a null name or value is refused with the same text.

Header names are case-insensitive in HTTP, while a HashMap is not. If I copied a caller's entries into a plain HashMap, "Accept" and "accept" would both survive, and the result on the wire would depend on what the network layer does with them. So the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a second spelling of a name that is already present is refused. Picking one silently would be worse, because the iteration order of a caller's HashMap gives no meaningful winner.

Names are trimmed before they are stored, and a name that is empty after trimming is refused. Trimming comes before the duplicate check, so "Accept" and "Accept " count as the same name. Values are left exactly as given, including an empty string, because an empty header value is legal and only the caller knows whether it is intended.

The remaining question is what happens when a caller names one of the two version headers. Those describe the contract between the client and the server, and the version input already exists as the way to choose the API version. Letting a second input override it would leave two sources for one value. I keep the task's own values and skip the caller's entry, with an info log line naming the header that is ignored. Refusing it during validation is the obvious alternative, but the two names are written only in the header block in execute, and repeating them in the validation step would give two lists that have to stay in agreement. Comparing against the map that is actually built avoids that.

That comparison also has to ignore case, and the built map is a HashMap, so a plain containsKey on it would miss a lower-case spelling. I copy its entries into a case-insensitive TreeMap for the lookup and add the accepted caller entries to the original map. The header map stays the same object with the same two entries in it, plus whatever is accepted. I deliberately avoid calling removeAll on key sets here: AbstractSet chooses which side's contains or remove to use according to the sizes, so mixing a case-insensitive set with a case-sensitive one gives results that vary with the number of entries.

Take an input with version 2 and requestHeaders holding "Accept-Language" with the value "de". Under the present lines the request map has two entries, "2.0" and "2", and the language is lost. With the new lines validation stores the one pair, and the request map ends up with three entries, the third being "Accept-Language" with "de". If requestHeaders is missing, the loop has nothing to go through and the map has the same two entries as it has today.

Now take the same version 2, but with requestHeaders holding the API version header's name in lower case and the value "9". Today that has no effect. With the new lines it passes validation, since it is a well-formed pair, but the case-insensitive lookup finds the name among the task's own headers. The entry is skipped and logged, and the request still carries "2" under the original spelling only. A naive putAll would send both spellings with different values.

One compatibility point needs checking. ObjectServiceSetupTask creates this task with its no-argument constructor, which is untouched, and it probably fills in the input context separately. Should any caller already put something under requestHeaders for another purpose, it would start to be sent or, if it is not a map of strings, to fail validation. That seems unlikely given that the key has no meaning to this task today, but a search for the key settles it. I also expect the network utility may add headers of its own, and how those rank against caller entries is worth a look there.

Tests should pin down the absent case with exactly two headers, one extra header arriving beside them, and a version header in a different case leaving the task's value alone. On the validation side they should cover a value that is not a map, a null or non-String value, a blank name, and two spellings of one name, each giving InvalidTaskInputException. Running validateInput twice on different inputs is worth a case too: the stored map is replaced on every call, so headers from the first input must not linger.

@@ -1,7 +1,8 @@
 /*
  * Task that fetches metadata JSON over HTTP GET and puts the response text into the task output.
- * validateInput reads metadata_url and version from the input context, and execute sends the
- * request with those values plus optional query parameters. The task itself is the network
+ * validateInput reads metadata_url, version and the optional requestHeaders from the input
+ * context, and execute sends the request with those values plus optional query parameters.
+ * The task itself is the network
  * callback, so completion happens asynchronously in onNetworkResponseReceived. There it either
  * raises an OfflineObjectsException or stores the response and marks the task Ended.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UnknownFormatConversionException;
 
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
@@ -29,6 +31,14 @@
 	private String requestUrl;
 	private String version;
 	/**
+	 * Input key under which a caller may pass extra HTTP headers for the metadata request.
+	 */
+	private static final String REQUEST_HEADERS_KEY = "requestHeaders";
+	/**
+	 * Extra headers taken from the input by validateInput; names compare without regard to case.
+	 */
+	private Map<String, String> callerHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Set when execute starts and read in the callback to log how long the fetch took.
 	 */
 	private long genericDataFetchStartTime;
@@ -39,6 +49,11 @@
 		super("GenericDataFetcherTask");
 	}
 
+	/**
+	 * Checks the input and keeps the values that execute needs. Besides metadata_url and version,
+	 * a caller may pass requestHeaders, a Map of String names to String values that are sent with
+	 * the request. The version headers set by this task cannot be replaced that way.
+	 */
 	@Override
 	public void validateInput() throws InvalidTaskInputException {
 		if (null == inputContext || inputContext.size() == 0) {
@@ -68,6 +83,8 @@
 		} else {
 			version = String.valueOf(this.inputContext.get("version"));
 		}
+
+		callerHeaders = readCallerHeaders();
 	}
 
 	@Override
@@ -90,6 +107,8 @@
 				put("X-Kony-API-Version", version);
 			}
 		};
+		// Added last, so that the version headers above keep their values.
+		addCallerHeaders(requestHeaders);
 
 		// queryParams must be a HashMap or absent, or the cast throws ClassCastException; passing
 		// this makes onNetworkResponseReceived the completion callback.
@@ -114,4 +133,50 @@
 			setState(TaskState.Ended);
 		}
 	}
+
+	/**
+	 * Copies the optional requestHeaders input; the result is empty when the input is absent.
+	 */
+	private Map<String, String> readCallerHeaders() throws InvalidTaskInputException {
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Object objHeaders = inputContext.get(REQUEST_HEADERS_KEY);
+		if (null == objHeaders) {
+			return headers;
+		}
+		if (!(objHeaders instanceof Map)) {
+			throw new InvalidTaskInputException(new UnknownFormatConversionException(REQUEST_HEADERS_KEY + " is NOT a Map"));
+		}
+
+		for (Map.Entry<?, ?> header : ((Map<?, ?>) objHeaders).entrySet()) {
+			if (!(header.getKey() instanceof String) || !(header.getValue() instanceof String)) {
+				throw new InvalidTaskInputException(new UnknownFormatConversionException(REQUEST_HEADERS_KEY + " has a name or value that is NOT a String"));
+			}
+			String name = ((String) header.getKey()).trim();
+			if (name.isEmpty()) {
+				throw new InvalidTaskInputException(new IllegalArgumentException("Found empty header name in " + REQUEST_HEADERS_KEY));
+			}
+			// Two spellings of one name have no meaningful winner, so they are refused.
+			if (headers.containsKey(name)) {
+				throw new InvalidTaskInputException(new IllegalArgumentException("Found header " + name + " more than once in " + REQUEST_HEADERS_KEY));
+			}
+			headers.put(name, (String) header.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Adds the caller's headers to requestHeaders, skipping names that the task has already set.
+	 */
+	private void addCallerHeaders(Map<String, String> requestHeaders) {
+		// requestHeaders is case-sensitive, so names are looked up in a case-insensitive copy.
+		Map<String, String> taskHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		taskHeaders.putAll(requestHeaders);
+		for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+			if (taskHeaders.containsKey(header.getKey())) {
+				SyncLogger.getSharedInstance().logInfo(TAG, "Ignoring caller value for header " + header.getKey());
+			} else {
+				requestHeaders.put(header.getKey(), header.getValue());
+			}
+		}
+	}
 }
